The organization picker lets a user check any number of organizations. Some screens need to cap how many can be picked at once, and today each activity would have to count the checked organizations and block further taps itself. I'd like the adapter to accept an optional maximum. Once that many are checked, the remaining unchecked rows should be dimmed and should not respond to taps. Checked rows should always stay uncheckable. Callers should also be able to ask the adapter for the checked organizations and how many there are. Screens that don't ask for a limit must behave exactly as now.

Right now the adapter only renders state. getView sets the title and calls holder.checkBox.setChecked with the organization's isIscheck flag, and it writes nothing back. The activities that use it pull the ViewHolder out of the row's tag and toggle the public checkBox themselves, presumably updating the organization as well. Because of that, any rule about how many organizations may be chosen has to live in every activity. Nothing in the adapter can even report how many are checked. The lastPosition field and the vector of Booleans hint that selection handling was meant to live here, but both sit unused.

The adapter cannot flip isIscheck itself, because the only things it calls on an organization are getters. So the limit has to be enforced in a way that only reads the model. The cleanest lever is BaseAdapter's isEnabled(position). AbsListView consults the adapter's isEnabled when a tap lands and does not call the item click listener for a disabled position. If I return false for an unchecked row while the cap is reached, the activities' existing click handlers never fire for that row. None of them need to change. Checked rows always stay enabled, so the user can always make room by unchecking one. I also override areAllItemsEnabled to return true only when there is no limit, because that method is documented as a hint that no item is ever disabled.

Another option would be to add a toggle method that the activities call instead of touching holder.checkBox. That would mean changing all three activities and writing the model from here. Keeping the tag-and-toggle flow and gating it through isEnabled is smaller and leaves today's callers compiling and behaving as before.

The limit comes in through a new three-argument constructor that stores maxChecked. A value of 0 or less means unlimited. The existing two-argument constructor delegates with 0, so every current `new SelectiveOrganizationAdapter(this, organizations)` keeps its unlimited behaviour. The original loop that fills the vector moves into the new constructor unchanged, so a null list still throws there. I extend the javadoc to say the short form places no limit and to explain what the long form does.

The decision itself sits in a public canCheck(position). It returns true when there is no limit, when the organization at that position is already checked, or when getCheckedCount() is below maxChecked. getCheckedCount walks the list and counts isIscheck, and getCheckedOrganizations returns a new ArrayList of the checked ones in list order. That needs an ArrayList import. Both read the live list the adapter holds, so they reflect whatever the activities have toggled. isEnabled simply delegates to canCheck. Counting is linear in the list size and runs at most once per bound row. The organization lists here are short, so I don't maintain a running counter that could drift from the model.

Disabled rows also need to look disabled. holder.checkBox is typed as Checkable, which has no enabled state, and the title's colour may not have a disabled variant. So in getView I set the row's alpha to 1f when canCheck(position) is true and 0.5f otherwise. I set it on every bind for the same reason the check state is set on every bind: a recycled row must not keep a dimmed look from another position. With no limit, canCheck is always true, so alpha stays at 1f, the default, and current screens look the same.

One caveat for the activities: the tap blocking is immediate because ListView asks isEnabled at tap time. The dimming, though, only updates when rows are rebound, so a screen using a limit should call notifyDataSetChanged after toggling. The activities probably already do so to keep check states in sync, but that still has to be checked on any screen that adopts the limit.

Take three organizations with the first two checked. Under the current code, a tap on the third reaches the activity's listener and it becomes checked too, leaving three selected. With maxChecked 2, getCheckedCount() returns 2 and canCheck(2) is false. That row renders at alpha 0.5, isEnabled(2) returns false, and the tap is swallowed. canCheck(0) is still true, so unchecking the first brings the count to 1, and after a refresh the third row is enabled and opaque again. With the two-argument constructor and the same data, canCheck(2) is true and everything behaves as today. getCheckedOrganizations returns the first two organizations in that order either way.

A test should pin down several cases. With no limit, isEnabled is true for every position and areAllItemsEnabled is true. With a limit and the count at the cap, unchecked positions are disabled and checked ones are enabled. Below the cap, all positions are enabled. getCheckedCount and getCheckedOrganizations follow changes to the underlying list's isIscheck flags. A maxChecked of 0 or a negative value behaves as unlimited.

@@ -17,6 +17,7 @@
 import com.norlerio.enterprise.R;
 import com.norlerio.enterprise.net.obj.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,13 +26,23 @@
     private List<Person.Organization> organizationList;
     private Vector<Boolean> vector=new Vector<Boolean>();
     private int lastPosition=-1;
+    private int maxChecked;
     /**
      * The list reference is stored, not copied, so later changes to it show after the list view
-     * refreshes; a null list throws in the loop below.
+     * refreshes; a null list throws in the loop below. No limit is placed on how many
+     * organizations may be checked.
      */
     public SelectiveOrganizationAdapter(Context context,List<Person.Organization> organizationList){
+        this(context,organizationList,0);
+    }
+    /**
+     * Same as above, but at most maxChecked organizations may be checked at once: while that many
+     * are checked, the unchecked rows are disabled and dimmed. A maxChecked of 0 or less means no limit.
+     */
+    public SelectiveOrganizationAdapter(Context context,List<Person.Organization> organizationList,int maxChecked){
         this.context=context;
         this.organizationList=organizationList;
+        this.maxChecked=maxChecked;
         for (int i=0;i<organizationList.size();i++){
             vector.add(false);
         }
@@ -51,6 +62,17 @@
         // Using the position as id means ids shift when organizations are inserted or removed.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked<=0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view skips item clicks on disabled rows, so a full selection blocks new checks.
+        return canCheck(position);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +89,40 @@
         // Set on every call so a recycled row never keeps the previous organization's check state;
         // this adapter does not write checkbox changes back to the model.
         holder.checkBox.setChecked(organizationList.get(position).isIscheck());
+        // Also set on every call, so a recycled row never keeps another row's dimmed look.
+        convertView.setAlpha(canCheck(position)?1f:0.5f);
         return convertView;
+    }
+
+    /**
+     * Whether the organization at position may be toggled: a checked one can always be unchecked,
+     * an unchecked one only while fewer than maxChecked organizations are checked.
+     */
+    public boolean canCheck(int position){
+        if (maxChecked<=0||organizationList.get(position).isIscheck()){
+            return true;
+        }
+        return getCheckedCount()<maxChecked;
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (Person.Organization organization:organizationList){
+            if (organization.isIscheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Person.Organization> getCheckedOrganizations(){
+        List<Person.Organization> checked=new ArrayList<Person.Organization>();
+        for (Person.Organization organization:organizationList){
+            if (organization.isIscheck()){
+                checked.add(organization);
+            }
+        }
+        return checked;
     }
 
     /**
